When the timetable has nothing to show, the list displays a placeholder row that says either there are no classes in the last 30 days or there is no practice plan today. That row is a dead end: the screen hosting the list gets no callback when the user taps the message, so it cannot lead them on to booking or planning.

Let a screen opt in to hearing taps on the placeholder message, with the entry and its position. When it has opted in, the message should look tappable. Screens that do not opt in must keep today's row exactly.

The placeholder holder does very little today. Its `setData` looks at `getAllNo()`, writes one of two fixed sentences into the `name` view, and moves on to the content description. Nothing in that binding attaches a click handler, and none of the callbacks in `onShowListener` is meant for this row. So at the moment a user is most likely to want a next step, because there is nothing in the timetable, the adapter offers the screen no way to react.

The obvious place for a new callback is `onShowListener`, but I don't want it there. Callers pass an anonymous implementation of that interface, so another abstract method would stop them compiling. A default method would compile, but then the adapter could not tell whether anyone is interested, and I need to know that in order to decide whether the message should look tappable. A separate one-method interface with its own setter answers both points: a null field means nobody has opted in.

That makes the new field different in kind from the existing one. The comment on `onShowListener` says the handlers call it without a null check and that it has to be set before a row can be tapped. The new listener is optional, so the binding and the tap handler both have to allow for null. The old comment also speaks of every row tap, which stops being right once placeholder taps go elsewhere, so I narrow it to class rows. The summary at the top of the file gets the same correction.

I attach the handler to `name` rather than to `itemView`. The base adapter probably has its own item-click support that uses the item view, and setting or clearing a handler there could overwrite it. Working only on `name` avoids that question, and it matches the promise that tapping the message is what counts. The cost is a touch target as large as the message view and not necessarily the whole row; that is worth checking on a device, since the size comes from the layout.

A handler alone would be invisible to the user, so the message needs a cue. With a listener set, I append " >" to the sentence and colour it `#FF5570`. Without one, the sentence is written as it is now. I put the sentence into a local variable first, so the choice between the two texts stays in one place and the two presentations don't each repeat it.

Holders are recycled, so the row without a listener has to undo whatever an earlier bind did. I read the text colours of `name` in the constructor, before any bind can change them, and put them back in the plain branch. Clearing the handler needs a little care: on Android, `setOnClickListener(null)` still marks the view clickable, and a clickable view with no handler swallows touches that would otherwise reach its parent. So the plain branch calls `setClickable(false)` after clearing the handler, in that order.

Take an entry whose `getAllNo()` is 1. Today `name` shows "近30天没有课程安排" and a tap on it triggers nothing from this binding. With the new code and no listener, it shows the same sentence in the colours it was inflated with and is not clickable. With a listener, it shows "近30天没有课程安排 >" in `#FF5570`, and a tap calls `onEmptyClick` with that entry and its data position. An entry whose value is 0 behaves the same way with "今日还没有练琴计划".

The timing of the setter matters. The look of a row is decided when it is bound, so a listener set afterwards only shows on the next bind. I considered having the setter call `notifyDataSetChanged()`, but a setter that is normally called during setup shouldn't trigger a refresh of a list that may still be empty, so I state the rule in its comment instead. The tap handler reads the field when the tap happens and checks it for null, so replacing the listener takes effect at once on rows already bound as tappable, and clearing it can't crash one of them.

The callback passes the bean and the position, in the same shape as the other callbacks. I don't add an argument for which sentence was shown, because the receiver can read `getAllNo()` from the entry. The position comes from `getDataPosition()` at tap time, so it isn't a stale value from the bind.

Tests should bind a placeholder with and without a listener for `getAllNo()` values 1 and 0, and check the text, the colour and whether `name` is clickable. One more should bind the same holder with a listener, clear it and bind again, expecting the plain sentence back. Another should clear the listener without rebinding and tap, expecting nothing to happen. The last should tap a tappable row and check that the entry and position arrive.

@@ -4,7 +4,8 @@
  * "-1". getViewType maps each position to TYPE_1 or TYPE_2, and OnCreateViewHolder turns that code
  * into a RemoverViewHolder or an EmptyViewHolder. The class row first resets its recycled views,
  * then derives button text, colors and status labels from the entry's status, record status and
- * timestamps. Its taps go to the listener set through setOnClickListener. Both holders can store
+ * timestamps. Its taps go to the listener set through setOnClickListener; taps on the placeholder
+ * message go to the optional one set through setOnEmptyClickListener. Both holders can store
  * the entry's zero time as the row's content description.
  */
 package com.renratra.pnlclass.pnlclass_student.other.adapter;
@@ -51,10 +52,14 @@
      */
     private Context context;
     /**
-     * Receiver for every row tap and long press; the click handlers call it with no null check, so
-     * it has to be set before any row can be tapped.
+     * Receiver for every class row tap and long press; the click handlers call it with no null
+     * check, so it has to be set before any class row can be tapped.
      */
     private onShowListener onShowListener;
+    /**
+     * Optional receiver for taps on the placeholder message; null leaves the message plain.
+     */
+    private onEmptyClickListener onEmptyClickListener;
 
     /**
      * Any classId other than "-1" gives TYPE_1, the full row, and "-1" gives the placeholder;
@@ -75,6 +80,14 @@
 
     public void setOnClickListener(TimeStickyNewAdapter.onShowListener onShowListener) {
         this.onShowListener = onShowListener;
+    }
+
+    /**
+     * Makes the placeholder message tappable, or plain again when null is passed. Rows take on the
+     * matching look when they are next bound, so set it before adding data.
+     */
+    public void setOnEmptyClickListener(TimeStickyNewAdapter.onEmptyClickListener onEmptyClickListener) {
+        this.onEmptyClickListener = onEmptyClickListener;
     }
 
     /**
@@ -116,6 +129,14 @@
         void onCancelClass(ClassTabInfoNewBean.ClassInfoListBean.InfoListBean infoListBean, int position);
 
         void onAgainTeacher(ClassTabInfoNewBean.ClassInfoListBean.InfoListBean infoListBean, int position);
+    }
+
+    /**
+     * Callback raised when the placeholder message is tapped; the entry's allNo tells which of the
+     * two messages the row was showing.
+     */
+    public interface onEmptyClickListener {
+        void onEmptyClick(ClassTabInfoNewBean.ClassInfoListBean.InfoListBean infoListBean, int position);
     }
 
     /**
@@ -448,23 +469,47 @@
     public class EmptyViewHolder extends BaseViewHolder<ClassTabInfoNewBean.ClassInfoListBean.InfoListBean> {
         private int unusedHeight;
         private TextView name;
+        private ColorStateList defaultNameColors;
         public EmptyViewHolder(ViewGroup itemView) {
             super(itemView, R.layout.timetable_item2);
 
             name = $(R.id.name);
+            defaultNameColors = name.getTextColors();
 
         }
 
         /**
-         * allNo 1 picks one fixed message, and any other value the other.
+         * allNo 1 picks one fixed message, and any other value the other; the message is styled as
+         * a link only while a placeholder listener is set.
          */
         @Override
         public void setData(ClassTabInfoNewBean.ClassInfoListBean.InfoListBean item) {
+            String message;
             if (item.getAllNo()==1){
-                name.setText("近30天没有课程安排");
+                message = "近30天没有课程安排";
             }else{
-                name.setText("今日还没有练琴计划");
-
+                message = "今日还没有练琴计划";
+            }
+
+            if (onEmptyClickListener != null) {
+                name.setText(message + " >");
+                name.setTextColor(Color.parseColor("#FF5570"));
+                name.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // The listener may have been cleared since this row was bound.
+                        if (onEmptyClickListener != null) {
+                            onEmptyClickListener.onEmptyClick(item, getDataPosition());
+                        }
+                    }
+                });
+            } else {
+                name.setText(message);
+                name.setTextColor(defaultNameColors);
+                // Setting any click listener, even null, marks the view clickable, so that is
+                // undone last.
+                name.setOnClickListener(null);
+                name.setClickable(false);
             }
 
             // The zero time is written only when the adapter holds more than one entry, so a lone
